The alarm volume controller loses the user's real settings in two ways. If the alarm volume is raised twice before it is restored, the second raise overwrites the saved originals with the already-raised values, so the phone stays loud after restoring. And restoring when nothing was raised jumps the alarm stream to full volume and forces normal ringer mode. The controller should keep the first saved settings until they are restored, restore them only once, and leave the phone alone when nothing is waiting to be restored.

Today `setVolumePercent` reads the current alarm stream volume and ringer mode, applies the requested percentage and forces `RINGER_MODE_NORMAL`, and only then writes the values it read into default shared preferences under "VolumeController_SavedVolume" and "VolumeController_SavedRingerMode". Nothing records whether those values were already consumed. The comment above the writes even admits the weakness: a second call without a restore in between stores the already-raised settings, and the originals are gone.

`restoreVolume` has the opposite gap. It reads the two keys with fallbacks of `getStreamMaxVolume( AudioManager.STREAM_ALARM )` and `RINGER_MODE_NORMAL`, and the keys are never cleared. So a restore with nothing saved turns the alarm up to maximum, and a second restore applies the same stale values again. The alarm code probably raises the volume each time it starts ringing and restores it when it stops, so a repeated start or an extra stop can plausibly happen.

I want an explicit "restore pending" state in the same preferences. `setVolumePercent` saves the originals only when nothing is pending, and it sets the flag. `restoreVolume` acts only when the flag is set. It then clears the flag and removes the saved values. I considered using `prefs.contains` on the existing volume key as the marker, which needs no new key. But existing installs already hold those keys from earlier runs, and they were never cleared. A contains check would treat them as pending. The first raise after an update would then keep stale values instead of the user's current ones. A separate boolean key, "VolumeController_RestorePending", is absent on such installs. That reads as false, so they start clean. The two existing key names stay exactly as they are, and I pull all three into constants so the reads and writes cannot drift apart.

I also move the save ahead of the volume change and commit it synchronously, with the flag in the same editor. The originals are then persisted before anything changes. If the process dies between raising and restoring, a later restore still finds them. Because the flag guarantees the values exist whenever a restore runs, the fallbacks in `restoreVolume` no longer matter much. I change them to the current stream volume and ringer mode, so a missing value means "leave it" rather than "maximum".

Example: the alarm stream is at 3 of a maximum of 7, and the ringer is silent. A first call with 100 saves 3 and silent, then sets 7 and normal. A second call with 100 before any restore saves 7 and normal under the current code, so the restore leaves 7 and normal. With the flag, the second call sees a pending restore and saves nothing. It still applies 7 and normal, and the restore brings back 3 and silent. A second restore after that now does nothing instead of reapplying 3 and silent. On a fresh install, a restore with no prior raise now changes nothing instead of setting the alarm stream to 7 and the ringer to normal.

Callers only construct the controller, call `setVolumePercent` with a volume and later call `restoreVolume`. That pairing keeps working unchanged, and the signatures stay the same. What a caller can notice is that a restore without a matching raise is now a no-op. Stacked raises also restore to the state before the first one. The method comments need updating to say this. The old comment about losing the originals becomes false and goes.

A test should pin down four cases against a mocked `AudioManager`. Two raises followed by one restore must put back the values from before the first raise. A restore with no prior raise must make no `setStreamVolume` or `setRingerMode` calls. A raise, restore, raise, restore sequence must save fresh values the second time. Preferences left over from the old format, with both value keys present but no flag, must not be treated as pending.

@@ -13,6 +13,13 @@
     /** The AudioManager. */
     private AudioManager audioManager = null;
 
+    /** Preference key of the saved alarm volume. */
+    private static final String KEY_SAVED_VOLUME = "VolumeController_SavedVolume";
+    /** Preference key of the saved ringer mode. */
+    private static final String KEY_SAVED_RINGER_MODE = "VolumeController_SavedRingerMode";
+    /** Preference key telling whether saved settings still wait to be restored. */
+    private static final String KEY_RESTORE_PENDING = "VolumeController_RestorePending";
+
     /** Construct a new volume controller. */
     public VolumeController( Context context )
     {
@@ -20,18 +27,31 @@
         audioManager = ( AudioManager )context.getSystemService( Context.AUDIO_SERVICE );
     }
 
-    /** Restore the saved volume and sound scheme. */
+    /**
+     * Restore the saved volume and sound scheme. Does nothing when no settings saved by
+     * setVolumePercent are waiting to be restored.
+     */
     public void restoreVolume()
     {
-        // Restore the old saved alarm volume and ringer mode.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-        // When nothing was saved, the defaults are full alarm volume and normal ringer mode. The
-        // keys are never cleared, so repeated calls restore the same values.
-        final int savedVolume = prefs.getInt( "VolumeController_SavedVolume", audioManager.getStreamMaxVolume( AudioManager.STREAM_ALARM ) );
-        final int savedRingerMode = prefs.getInt( "VolumeController_SavedRingerMode", AudioManager.RINGER_MODE_NORMAL );
+        // Only restore what setVolumePercent saved; otherwise leave the user's settings alone.
+        if( !prefs.getBoolean( KEY_RESTORE_PENDING, false ) )
+        {
+            return;
+        }
+        // Restore the old saved alarm volume and ringer mode. A missing value keeps the current one.
+        final int savedVolume = prefs.getInt( KEY_SAVED_VOLUME, audioManager.getStreamVolume( AudioManager.STREAM_ALARM ) );
+        final int savedRingerMode = prefs.getInt( KEY_SAVED_RINGER_MODE, audioManager.getRingerMode() );
 
         audioManager.setStreamVolume( AudioManager.STREAM_ALARM, savedVolume, 0 );
         audioManager.setRingerMode( savedRingerMode );
+
+        // The saved settings are used up, so the next setVolumePercent saves fresh ones.
+        prefs.edit()
+            .putBoolean( KEY_RESTORE_PENDING, false )
+            .remove( KEY_SAVED_VOLUME )
+            .remove( KEY_SAVED_RINGER_MODE )
+            .commit();
     }
 
     /**
@@ -40,23 +60,22 @@
      */
     public void setVolumePercent( final int percent )
     {
-        // Save the old alarm volume.
-        final int savedVolume = audioManager.getStreamVolume( AudioManager.STREAM_ALARM );
-        // Save the old ringer mode.
-        final int savedRingerMode = audioManager.getRingerMode();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+        // Save the old alarm volume and ringer mode for later restoration, unless an earlier call
+        // already saved originals that were not restored yet. Saving again would store the
+        // raised settings and lose the originals.
+        if( !prefs.getBoolean( KEY_RESTORE_PENDING, false ) )
+        {
+            // commit() writes synchronously, so the originals are persisted before they change.
+            prefs.edit()
+                .putInt( KEY_SAVED_VOLUME, audioManager.getStreamVolume( AudioManager.STREAM_ALARM ) )
+                .putInt( KEY_SAVED_RINGER_MODE, audioManager.getRingerMode() )
+                .putBoolean( KEY_RESTORE_PENDING, true )
+                .commit();
+        }
         // Set the alarm volume to the user desired volume.
         audioManager.setStreamVolume( AudioManager.STREAM_ALARM, ( int )( audioManager.getStreamMaxVolume( AudioManager.STREAM_ALARM ) * ( percent / 100f ) ), 0 );
         // Set the ringer mode to normal.
         audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
-
-        // Save the old volume and ringer mode for later restoration.
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences( context ).edit();
-        // The values were read before the changes above. Calling setVolumePercent twice without
-        // restoring stores the already-raised settings, and the originals are lost.
-        prefs.putInt( "VolumeController_SavedVolume", savedVolume );
-        prefs.putInt( "VolumeController_SavedRingerMode", savedRingerMode );
-        // commit() writes synchronously, so the saved values are persisted before this method
-        // returns.
-        prefs.commit();
     }
 }
